When a login fails, the screen nearly always shows the same "Some thing wrong try again" toast. It shows it whether the phone could not reach the server, the server answered with an error page, or the reply was missing a field. The user cannot tell whether to check their connection, wait, or try again. A success reply with a field missing also leaves some user details stored even though the login did not finish. Failed logins should say which kind of failure happened, and an incomplete success reply should store nothing.

Today the outcome of a login comes down to one nullable string. `doInBackground` calls `register`, which posts the JSON and returns `response.body().string()` whatever the HTTP status. If the call throws `IOException`, the task's `response` field stays null. `onPostExecute` then has only two moves. A null result gives the generic toast. Anything that fails to parse as JSON, or lacks a field read with `getString`, throws `JSONException`, which is caught at the bottom and gives the same generic toast.

Three quite different situations therefore look identical to the user. The first is a request that never reached the server: a timeout, a DNS failure, a dropped connection. The `Checkconnection` test in the click handler only says a network is up, not that the server answers. The second is a server-side fault, where the body is an HTML error page or is empty, so `new JSONObject(result)` throws. The third is a well-formed reply that simply is not what the app expects. All three surface as "Some thing wrong try again".

There is a second weakness in the success branch. It writes each field into `AppPreferences` as soon as it reads it, and a comment there already admits this. Take a reply of {"error_code":"200","userid":"7","token":"t","name":"A","mobile":"9"} with no "email". It stores userid, token, name and mobile, then throws on email, skips `setLOGINSTATUS("1")` and shows the generic toast. The user is not logged in, but half of someone's profile now sits in preferences.

What I want is for the task to carry enough to tell these cases apart. I also want to rework `onPostExecute` so each case gets its own message, and so the user is stored all at once or not at all.

The first step is to let the background step see the HTTP status. I will change the private `register` to return the OkHttp `Response` itself instead of its body text. `doInBackground` then records `reply.code()` in a new `statusCode` field and reads the body with `reply.body().string()`, which also closes the reply. It still runs on the background thread, so nothing new touches the main thread. `register` is private and used only from this task, so changing its return type breaks no one. I considered having `register` throw on non-2xx statuses, which the code's reliance on OkHttp's non-throwing behaviour might suggest. That would lose a case that works today: the server can send a non-2xx status with a JSON body carrying "Message", and that text is shown now. Recording the code and deciding later keeps that path intact.

The second step is a `networkFailed` flag, set in the `IOException` catch. The catch covers both the connection failing and the body read being cut off part-way. In both cases the user's best move is to check the connection and retry, so both get the new network message. `response` still stays null in that case. Its comment currently says the null is reported as the generic failure, so I will rewrite it to say it goes to the network message.

`onPostExecute` then works through the cases in order. It dismisses the progress dialog first, as now, so the dialog closes on every path. A network failure, or a null result for any reason, shows "Could not reach the server, please try again". Otherwise the body goes through a small `parseReply` helper that returns null instead of throwing.

An unparseable body is split by status. If `statusCode` is outside 200 to 299, the user sees "Server error (" + statusCode + "), please try again later". For a 502 HTML page that reads "Server error (502), please try again later", where today it gives the generic toast. An unparseable body with a 2xx status keeps the generic "Some thing wrong try again", because the server says it succeeded and the reply is just not understood.

For a parsed reply I want to keep today's behaviour exactly, except where the task asks for a change. Today a reply without "error_code" throws and shows the generic toast. If I switched to `optString("error_code")`, a missing code would become "" and fall into the else branch, showing "Message" where today it shows the generic text. So I check `has("error_code")` first and keep the generic toast when it is absent. The comparison stays against "200". `optString` coerces a numeric 200 to "200" just as `getString` does, so a numeric code behaves as before.

For a non-200 code, a present "Message" is shown as today, and an absent one gives the generic toast as today. The only difference is that the absent case no longer goes through a thrown exception.

The success path moves into a `storeUser` helper. It reads userid, token, name, mobile and email into locals inside one try block. If any is missing it logs the `JSONException` and returns false without writing anything. Only when all five are read does it call the five setters and then `setLOGINSTATUS("1")`, and return true. With the example reply above that lacks "email", nothing is stored, the login status stays unset and the generic toast appears. A full reply stores all five fields, sets the status, starts MainActivity and finishes, exactly as now. The key names and the "1" status are unchanged, so the saved data the splash screen reads keeps its format.

The two texts, the generic one and the network one, become private constants. The several toast calls go through a one-line `showMessage` helper. The existing "No internet connection" toast in the click handler is a different message with its own meaning, so I leave it alone. The file's header comment currently ends with "Any other outcome shows a Toast". I will rewrite it to describe the new cases, and I will update `register`'s doc comment to say it returns the reply rather than the body text.

The launch path does not change. SplashActivity still starts Login by class, and the launch test only checks that the component is Login, so nothing about how the screen is reached is affected.

A unit test around this should pin down several outcomes. An `IOException` from the call must give the network message, not the generic one. A 500 or 502 with a non-JSON body must give the server-error text containing that code. A 200 with a non-JSON body must give the generic text. A non-2xx status with a JSON "Message" must still show that message. A reply without "error_code" must still give the generic text. Most important, a "200" reply missing any one of the five user fields must leave every preference untouched and the login status unset. A full reply must store all fields and set the status to "1".

@@ -2,9 +2,11 @@
  * Signs the user in. The submit click rejects an empty mobile or password with a field error, then
  * copies both into MobileNo and Pass and, when a network is connected, starts UserLogin. UserLogin
  * posts them with the stored imei as JSON through register on a background thread. On an
- * "error_code" of "200" the reply's userid, token, name, mobile and email go into AppPreferences,
- * the login status becomes "1", MainActivity starts and this screen finishes. Any other outcome
- * shows a Toast and leaves the screen open for another try.
+ * "error_code" of "200" with all of userid, token, name, mobile and email, those go into
+ * AppPreferences together, the login status becomes "1", MainActivity starts and this screen
+ * finishes. Any other outcome shows a Toast that names the kind of failure (server unreachable,
+ * server error status, the server's own message, or an unexpected reply) and leaves the screen
+ * open for another try.
  */
 package salon.isdo.work.glossycity.Activities;
 
@@ -42,6 +44,10 @@
  */
 public class Login extends AppCompatActivity {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Shown when a reply arrived but could not be understood. */
+    private static final String GENERIC_FAILURE = "Some thing wrong try again";
+    /** Shown when the request never got a complete reply from the server. */
+    private static final String NETWORK_FAILURE = "Could not reach the server, please try again";
     /**
      * Used only from UserLogin's background step, because register's synchronous call cannot run
      * on the main thread.
@@ -95,10 +101,14 @@
     // login request
     private class UserLogin extends AsyncTask<String, Void, String> {
         /**
-         * Stays null when the call throws IOException, which onPostExecute reports as the generic
+         * Stays null when the call throws IOException, which onPostExecute reports as a network
          * failure.
          */
         String response = null;
+        /** HTTP status of the reply, or 0 when no reply arrived. */
+        int statusCode = 0;
+        /** Set when the request failed or its body could not be read completely. */
+        boolean networkFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -115,9 +125,13 @@
             postDataParams.put("imei", appPrefs.getIMEI());
             try {
                 JSONObject jsonObject = new JSONObject(postDataParams);
-                response = register(URLConstants.UserLogin, jsonObject.toString());
+                Response reply = register(URLConstants.UserLogin, jsonObject.toString());
+                statusCode = reply.code();
+                response = reply.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Covers both a failed connection and a reply cut off while its body was read.
+                networkFailed = true;
             }
             return response;
         }
@@ -125,51 +139,92 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed first so the dialog closes whether the reply parses or not.
+            // Dismissed first so the dialog closes whatever the outcome.
             progressbar.dismiss();
-            try {
-                if (result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("error_code").equals("200")) {
-                        // Each field is stored as soon as it is read, so a missing later field
-                        // throws after earlier ones were written, while the status below stays
-                        // unset.
-                        appPrefs.setUserId(jsonObject.getString("userid"));
-                        appPrefs.setToken(jsonObject.getString("token"));
-                        appPrefs.setName(jsonObject.getString("name"));
-                        appPrefs.setMobileNo(jsonObject.getString("mobile"));
-                        appPrefs.setEmail(jsonObject.getString("email"));
-                        appPrefs.setLOGINSTATUS("1");
-                        // finish takes Login off the back stack, so Back from MainActivity does
-                        // not return here.
-                        startActivity(new Intent(Login.this, MainActivity.class));
-                        finish();
-                    } else {
-                        // The server's own text is shown; a reply without "Message" throws and
-                        // falls to the generic toast.
-                        Toast.makeText(Login.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
+            if (networkFailed || result == null) {
+                showMessage(NETWORK_FAILURE);
+                return;
+            }
+            JSONObject jsonObject = parseReply(result);
+            if (jsonObject == null) {
+                // Not JSON, such as an HTML error page or an empty body. The status tells a
+                // server fault apart from a successful reply the app does not understand.
+                if (statusCode < 200 || statusCode >= 300) {
+                    showMessage("Server error (" + statusCode + "), please try again later");
                 } else {
-                    Toast.makeText(Login.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
+                    showMessage(GENERIC_FAILURE);
                 }
-            } catch (JSONException j) {
-                j.printStackTrace();
-                Toast.makeText(Login.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Posts json to url and returns the body text whatever the HTTP status, since OkHttp does not
-     * throw on error codes.
-     */
-    private String register(String url, String json) throws IOException {
+                return;
+            }
+            if (!jsonObject.has("error_code")) {
+                showMessage(GENERIC_FAILURE);
+            } else if (jsonObject.optString("error_code").equals("200")) {
+                if (storeUser(jsonObject)) {
+                    // finish takes Login off the back stack, so Back from MainActivity does
+                    // not return here.
+                    startActivity(new Intent(Login.this, MainActivity.class));
+                    finish();
+                } else {
+                    showMessage(GENERIC_FAILURE);
+                }
+            } else if (jsonObject.has("Message")) {
+                // The server's own text is shown, whatever the HTTP status.
+                showMessage(jsonObject.optString("Message"));
+            } else {
+                showMessage(GENERIC_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Reads every user field of a successful reply before storing any, so a reply missing one of
+     * them leaves AppPreferences and the login status untouched. Returns false in that case.
+     */
+    private boolean storeUser(JSONObject reply) {
+        String userId, token, name, mobile, email;
+        try {
+            userId = reply.getString("userid");
+            token = reply.getString("token");
+            name = reply.getString("name");
+            mobile = reply.getString("mobile");
+            email = reply.getString("email");
+        } catch (JSONException j) {
+            j.printStackTrace();
+            return false;
+        }
+        appPrefs.setUserId(userId);
+        appPrefs.setToken(token);
+        appPrefs.setName(name);
+        appPrefs.setMobileNo(mobile);
+        appPrefs.setEmail(email);
+        appPrefs.setLOGINSTATUS("1");
+        return true;
+    }
+
+    /** Returns the reply as JSON, or null when the body is not a JSON object. */
+    private JSONObject parseReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException j) {
+            j.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(Login.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts json to url and returns the reply whatever the HTTP status, since OkHttp does not
+     * throw on error codes. The caller reads the body, which also closes the reply.
+     */
+    private Response register(String url, String json) throws IOException {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return client.newCall(request).execute();
     }
 }
